The main-screen tests leave several of the behaviours they describe unchecked. The splash test never shows that the switch waits for the delay. Only the third tab is ever tapped, so leaving a page is not proven to hide it. The opening-tab test claims a later opening starts on the first tab but never opens again, and it tries only index 3. The back-key test never checks that one press leaves the screen open. The static tab index can also leak between tests. These checks should be tightened so each promised behaviour is actually pinned down.

Each test here states a behaviour in its comments or its name, but several of those behaviours are not asserted. I want every claim the tests make to be backed by a check, and I want no test to loosen an existing check along the way.

Start with the splash. The test builds `SplashActivity` from the manifest's launch intent. It idles the main looper for two seconds, then asserts that the splash is finishing and that the next started activity is `MainActivity`. That proves the switch happens by the two-second mark. It does not prove the switch is delayed at all: a splash that starts the main screen straight from `onCreate` would pass just the same. I can close that gap cheaply with a plain `idle()` right after setup. It runs only messages that are already due, so a switch posted with any positive delay stays pending. At that point the splash must not be finishing, and `getNextStartedActivity()` must return null.

That choice is deliberate. An `idleFor` of one second would assume the delay is longer than one second, and nothing in these lines says so. Zero elapsed time only assumes the switch is delayed, which is what the test already describes. `getNextStartedActivity()` consumes the intent it returns, so a null there leaves the later read of the real intent untouched. I need a static import of `assertNull` for this.

Next is the tab test. After the titles are read, it taps the third tab by reaching into the tab strip, which is the layout's first child, and idling. It then loops over the support fragment manager's fragments and asserts `f instanceof FoundFragment == f.getUserVisibleHint()`. That only ever exercises moving from tab 0 to tab 2. Nothing shows that the found page stops reporting itself visible once the user leaves it, or that tabs 1 and 3 select their pages at all. I want a test that walks the tabs in a sequence that goes right and then back, and checks the pager and the visibility hints at every step.

To avoid copying the strip-walking and fragment loop into several tests, I'll pull them into small private helpers next to `open()`. One returns the `TabLayout` found by `R.id.mainTabLayout`. One taps position n and idles the main looper, exactly as the existing test does inline. One asserts that a given position is the only page shown.

The assertion helper checks three things. The pager's current item equals the position. Exactly one fragment from `getFragments()` reports a true user-visible hint. A `FoundFragment`, if one is in the list, reports visible exactly when the position is 2. For the existing case of position 2, this is at least as strong as the old loop. The old loop required every non-found fragment to report false and the found one to report true. The new helper requires the found fragment to be true and the total count of visible fragments to be exactly one, so nothing else can be true.

A detached page can drop out of `getFragments()` once it is beyond the pager's offscreen range. That is probably fine: the helper makes no claim about absent fragments, and the current page is always present. The existing test already iterates the list without a null check, so I keep that assumption.

The walking test taps 1, 2, 3, 2, 0 in turn. Under the present lines, an implementation that never cleared the visible hint on the found page once it was left would pass, because the found page is never left. Under the new lines, the step from 2 to 3 would leave two fragments reporting visible, and the count check would fail. The final step back to 0 also exercises a tab other than the one in the original test. I skip tapping the already-selected tab 0 first, because that might not trigger any selection change and would say nothing.

Now the opening-tab test. It sets `MyContants.index` to 3, opens the screen, and asserts the pager is on 3 and the index is back to 0. Its comment says that, as a result, a later opening starts on the first tab, but nothing opens a second time. I'll add a second `open()` and assert its current item is 0. That turns the comment from a claim into a check.

I'll also add a test that loops over indices 0 to 3, matching the four tabs. For each index it opens the screen and asserts the pager sits on that index and the static value has been reset. With the present tests, an activity that handled index 3 specially, or clamped values, would go unnoticed.

In this opening test I check only the current item, not the visibility hints. Whether the primary page's hint is already set right after `setup()` depends on layout timing I would rather not rely on. Index 0 in the loop is worth including even though it is the default. It shows that an explicit 0 is honoured and still leaves the index at 0.

`MyContants.index` is static, and the test comment says as much. Today, if the opening-tab test fails between setting the index and the activity resetting it, the leftover value would pick the opening tab of whichever test runs next. The first test would then fail its assertion that the pager starts at 0, and the report would point at the wrong place. An `@After` method that puts the index back to 0 keeps each test independent. This needs an import of `org.junit.After`. Shared preferences do not need the same treatment, since the test runner gives each test a fresh application.

Then the back key. The test sends one back press and reads the warning toast. It sleeps 2100 milliseconds, presses again and asserts the screen is not finishing, then presses a third time and asserts it is. Two things are loose. First, after the very first press nothing checks that the screen stayed open, yet the test name says one press only warns. Second, after the sleep, the second press is said to warn again, but the only check is that the screen is not finishing. The latest toast would still read the warning text from the first press even if the second press showed nothing.

I'll assert `isFinishing()` is false right after the first press. Before the second press I'll call `ShadowToast.reset()`, which clears the recorded toasts, and then assert the warning text appears again. Take an activity that, after the window expires, silently records the new press time without toasting. Under the present lines it passes. Under the new lines, `getTextOfLatestToast()` returns null after the reset, and the assertion against "再按一次退出金科健康" fails.

I leave the `Thread.sleep(2100)` alone. The activity probably compares wall-clock times, so looper idling would not move that clock, and changing how time passes there is beyond what this task asks. The two login tests already check what they promise against the test server and stay as they are.

The existing tab test keeps its title check and its starting-position check unchanged. Only its tap and visibility loop move into the shared helpers, so every assertion it made still holds or is strengthened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,42 @@
         sp = RuntimeEnvironment.getApplication().getSharedPreferences(MyContants.SPNAME, Context.MODE_PRIVATE);
     }
 
+    @After
+    public void resetIndex() {
+        // MyContants.index is static and outlives each test, so a value left by one test must not
+        // pick the opening tab of the next.
+        MyContants.index = 0;
+    }
+
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static TabLayout tabsOf(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.mainTabLayout);
+    }
+
+    private static void tapTab(MainActivity main, int position) {
+        // The tab views are the children of the strip that is the tab layout's first child.
+        ((ViewGroup) tabsOf(main).getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyPageShown(MainActivity main, int position) {
+        assertEquals(position, main.mainViewPager.getCurrentItem());
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                visible++;
+            }
+            // The found page sits behind the third tab, so it reports itself visible exactly when
+            // that tab is selected.
+            if (f instanceof FoundFragment) {
+                assertEquals(position == 2, f.getUserVisibleHint());
+            }
+        }
+        // Only the page of the selected tab reports itself visible to the user.
+        assertEquals(1, visible);
     }
 
     @Test
@@ -60,6 +96,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Running only the messages that are already due leaves the delayed switch pending, so
+        // the splash stays open and has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Idling the main looper for two seconds runs the splash's delayed switch to the main
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,7 +109,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.mainTabLayout);
+        TabLayout tabs = tabsOf(main);
         String titles = "";
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab uses a custom view, so titles are read from its TextView; a space follows
@@ -77,13 +118,18 @@
         }
         assertEquals("首页 养生 发现 个人中心 ", titles);
         assertEquals(0, main.mainViewPager.getCurrentItem());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.mainViewPager.getCurrentItem());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the page of the selected tab reports itself visible to the user; every other
-            // fragment must report false.
-            assertEquals(f instanceof FoundFragment, f.getUserVisibleHint());
+        tapTab(main, 2);
+        assertOnlyPageShown(main, 2);
+    }
+
+    @Test
+    public void tappingEachTabInTurnShowsOnlyItsPage() {
+        MainActivity main = open();
+        // Moving right to the last tab and back to the first checks that a page stops reporting
+        // itself visible once another tab is chosen.
+        for (int position : new int[] {1, 2, 3, 2, 0}) {
+            tapTab(main, position);
+            assertOnlyPageShown(main, position);
         }
     }
 
@@ -95,6 +141,17 @@
         // The activity resets the index to 0 after using it, so a later opening starts on the
         // first tab.
         assertEquals(0, MyContants.index);
+        assertEquals(0, open().mainViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabCanBeChosenAsTheOpeningTab() {
+        for (int i = 0; i < 4; i++) {
+            MyContants.index = i;
+            MainActivity main = open();
+            assertEquals(i, main.mainViewPager.getCurrentItem());
+            assertEquals(0, MyContants.index);
+        }
     }
 
     @Test
@@ -123,10 +180,16 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出金科健康", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(main.isFinishing());
         // Waiting just over two seconds lets the first press expire, so the next press warns again
         // instead of leaving.
         Thread.sleep(2100);
+        // Clearing the toasts first shows that the warning really comes again and is not the
+        // first press's toast still being read.
+        ShadowToast.reset();
         main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出金科健康", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the last one within two seconds, so the screen finishes.
         main.dispatchKeyEvent(back);
